On the score-to-coin screen, a single tap on a grid item starts the exchange at once. An accidental touch while scrolling the two-column grid can therefore spend the user's score without any question. Users should first see what the tapped item costs and what it gives, and the exchange should go ahead only if they accept. Declining must leave everything as it was. Repeated taps should not stack up several questions, and none should outlive the screen. An accepted exchange must reach the wallet with the same values as today.

The grid's click listener does everything in one step. When an item is tapped, it reads that entry from the list and passes its id, receive and cost straight to coinExchangeOrders on the static MyWalletActivity instance. Nothing stands between the touch and the call. The header comment describes the same flow: a tapped item is passed on for the exchange. In a two-column grid that fills with tappable cells, a stray touch is easy to make, and here it costs the user score.

Take an item with id 7, receive 50 and cost 100. Under the present lines, one tap calls coinExchangeOrders with 7, 50 and 100 immediately. With the new lines, the same tap opens a dialog that reads "Spend 100 score to receive 50 coins?". Only the OK button leads to coinExchangeOrders, again with 7, 50 and 100 in that order. Cancel, the back key or a touch outside the dialog makes no call at all.

I considered asking the question inside the wallet activity, since the exchange ends up there. MyWalletActivity creates this fragment, so the two are already coupled, but other screens probably reach that activity's exchange methods too, and a question placed there could change their behaviour. The fragment also already holds the cost and receive values the user needs to see. Keeping the question next to the tap confines the new behaviour to this grid. I still have to check that coinExchangeOrders does not ask for confirmation itself, because then the user would be asked twice.

The listener today looks the item up by position three times within one call, which is harmless because it all happens at once. With a dialog there is a pause of any length between the tap and the answer, and the list could be refilled by a late response in that time. Looking the position up again on acceptance could then send a different item from the one described, or fail if the list had become shorter. So I read the item once at the tap and hand that object to the confirmation. The text and the eventual call both use it, and the user gets exactly the offer they agreed to.

Two quick taps are the next case. The second touch can arrive before the first dialog's window takes over input, which would put two dialogs on screen and allow two exchanges. I keep the dialog in a field and ignore a tap while that dialog is showing. I test isShowing rather than clearing the field from a dismiss listener, because the platform delivers dismiss callbacks through a posted message. Such a callback could arrive after a newer dialog had been stored and wipe the wrong reference. After Cancel or OK the old dialog reports that it is no longer showing, so the next tap opens a fresh one.

The dialog also needs an end tied to the view. onDestroyView currently only calls super and releases the binding. A dialog left open through a rotation would hold on to the old activity and leak its window, and accepting it later would act on a screen that is gone. I dismiss it in onDestroyView and set the field to null. An unanswered question is lost on rotation, which is the safe outcome: no exchange happens and the user can tap again.

For the dialog I use the platform AlertDialog, so no new dependency comes in and the activity's theme applies. The buttons take the platform's own OK and Cancel strings, which follow the device language. The title and the sentence are literals in the code, because this change stays within one file; moving them to string resources is a sensible follow-up if the app is translated. The sentence is built by plain concatenation, so it works whether the getters return numbers or strings. It is worth checking that receive does not already carry a unit, since the sentence adds the word coins after it.

The header comment has to change as well, because it would otherwise still say that a tap passes the item directly to the wallet activity. The comment above the listener goes for the same reason, and its description of the forwarded values moves to the method that now makes the call. The adapter, the layout manager and the grid setup are not involved.

A test should pin down that a tap alone never calls coinExchangeOrders, that accepting calls it once with id, receive and cost in that order, and that cancelling calls nothing. It should also replace the list's contents while the dialog is open and confirm that the originally tapped item is still the one sent. Two further checks are that a second tap leaves a single dialog, and that destroying the view closes an open one without an exchange.

@@ -1,11 +1,13 @@
 /*
- * Shows score-to-coin exchange items in a two-column grid and passes a tapped item to the wallet
- * activity for the exchange. The items are requested through the presenter once for each created
+ * Shows score-to-coin exchange items in a two-column grid. A tapped item is first described in a
+ * confirmation dialog and is passed to the wallet activity for the exchange only when the user
+ * accepts. The items are requested through the presenter once for each created
  * view. They fill the list the adapter renders and use the same ScoreCashBean item type as the
  * cash fragment.
  */
 package com.raldera.bwsc.profile.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 public class ScoreCoinsFragment extends BaseFragment<ScoreCoinsPresenter> {
     private FragmentScoreCoinsBinding binding;
     private ScoreCoinsAdapter adapter;
+    // The last confirmation opened for the current view, which may already have been answered.
+    private AlertDialog confirmDialog;
     private final List<ScoreCashBean.DataDTO> list = new ArrayList<>();
 
     @Override
@@ -51,6 +55,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An unanswered confirmation closes with the view, without an exchange, so its window does
+        // not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Releases the binding once the view is destroyed, while the list and adapter fields
         // remain.
         binding = null;
@@ -61,9 +71,32 @@
         binding.scoreCoinRv.setLayoutManager(manager);
         adapter = new ScoreCoinsAdapter(getActivity(), R.layout.item_score_coins, list);
         binding.scoreCoinRv.setAdapter(adapter);
-        // Forwards the tapped item's id, receive and cost to MyWalletActivity.coinExchangeOrders
+        // The item is looked up at the tap, so the list may be refilled while the confirmation is
+        // open without changing what the user agrees to.
+        adapter.setOnItemClickListener((adapter, view, position) -> confirmExchange(list.get(position)));
+    }
+
+    private void confirmExchange(ScoreCashBean.DataDTO item) {
+        // A quick second tap must not put another confirmation on top of the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm exchange")
+                .setMessage(describeExchange(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> exchange(item))
+                .show();
+    }
+
+    private String describeExchange(ScoreCashBean.DataDTO item) {
+        return "Spend " + item.getCost() + " score to receive " + item.getReceive() + " coins?";
+    }
+
+    private void exchange(ScoreCashBean.DataDTO item) {
+        // Forwards the accepted item's id, receive and cost to MyWalletActivity.coinExchangeOrders
         // through its static instance.
-        adapter.setOnItemClickListener((adapter, view, position) -> MyWalletActivity.instance.coinExchangeOrders(list.get(position).getId(), list.get(position).getReceive(), list.get(position).getCost()));
+        MyWalletActivity.instance.coinExchangeOrders(item.getId(), item.getReceive(), item.getCost());
     }
 
     public void reponseError(String error) {
